The collapsed device sheet always shows at most 6.5 rows, whatever screen hosts it. Let a screen choose a different limit at any time, with the sheet adjusting straight away and negative limits counting as zero. Screens that choose nothing must keep 6.5.

The collapsed row count comes from getCollapsedDeviceCount, which takes the smaller of the list's item count and a literal 6.5F. A constant with the same value sits at the top of the class, but this method does not read it. Nothing lets a host influence the number, so a screen with little room gets the same tall resting sheet as any other.

I want the limit to be per-view state, starting from the constant and changed through a public setter. The slide callback already asks getCollapsedDeviceCount for its count and derives both the available space and the list height from it, so changing that one method keeps the resting height and the slide arithmetic in agreement. Passing a limit along with the devices would tie a display choice to every data update. Unlike setHelpButtonHeight, which just stores its value, the new setter should also call refreshLayout, because a limit chosen after the devices arrive would otherwise wait for some later event. While the sheet is being dragged or is settling, that call probably updates only the peek height, and the next slide picks up the rest.

With 10 devices the method gives 6.5 today, and it still does when no limit is set. With a limit of 4.5 it gives 4.5, so rows of 80 px make a resting list of 360 px instead of 520. Three devices give 3 under either limit. A limit of -2 would otherwise produce a negative list height, so I clamp it to 0, which leaves no rows in the collapsed list.

The screens that use this view today only hand it devices or set the help button height, so they stay on the default. The comments that state 6.5 as a fixed fact need to call it the default. A test should pin the untouched default, a lower limit with many devices, a list shorter than the limit, and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows the device list in a bottom sheet that rests collapsed at a peek height. That height fits
- * up to 6.5 rows plus the header, phone row, help button and dismiss image. The constructor
+ * up to 6.5 rows (setMaxCollapsedRows changes that) plus the header, phone row, help button and
+ * dismiss image. The constructor
  * installs its layout through the parent's setContentView and registers sheetCallback, which the
  * parent forwards every slide and state change to. On each slide the list and a counter weight
  * view share the room, so the list grows as the sheet expands. setDevices, insets changes and
@@ -26,7 +27,9 @@
 
 public class DeviceListBottomSheetView extends BottomSheetLayout {
    private static final String TAG = "DeviceListBottomSheet";
-   private static final float MAX_COLLAPSED_ROWS = 6.5F;
+   private static final float DEFAULT_MAX_COLLAPSED_ROWS = 6.5F;
+   /** Most rows the collapsed sheet shows; a fraction leaves the last row partly visible. */
+   private float maxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
    private DeviceListView deviceListView;
    private ListView listView;
    private View header2;
@@ -45,7 +48,8 @@
       public void onSlide(View bottomSheet, float slideOffset) {
          // Example with 10 rows of 80 px: the collapsed count is 6.5, the list 520 px and the
          // counter weight min(280, space above the peek). At offset 0.5 the counter drops to 140
-         // and the list grows to 660. With 6.5 rows or fewer, the counter is 0.
+         // and the list grows to 660, all at the default row limit. With no more rows than the
+         // limit, the counter is 0.
          float collapsedCount = DeviceListBottomSheetView.this.getCollapsedDeviceCount();
          int availableSpace = DeviceListBottomSheetView.this.getRootViewHeight() - DeviceListBottomSheetView.this.measurePeekHeight(collapsedCount);
          int listHeight = (int)(Math.min((float)DeviceListBottomSheetView.this.deviceListView.getListItemCount(), collapsedCount) * (float)DeviceListBottomSheetView.this.deviceListView.getListViewItemHeight());
@@ -165,8 +169,17 @@
    }
 
    private float getCollapsedDeviceCount() {
-      // With many devices the peek shows half of the seventh row; 3 devices give 3.
-      return Math.min((float)this.deviceListView.getListItemCount(), 6.5F);
+      // By default, with many devices the peek shows half of the seventh row; 3 devices give 3.
+      return Math.min((float)this.deviceListView.getListItemCount(), this.maxCollapsedRows);
+   }
+
+   /**
+    * Sets how many rows the collapsed sheet shows at most and resizes the sheet to match. Negative
+    * values count as 0.
+    */
+   public void setMaxCollapsedRows(float rows) {
+      this.maxCollapsedRows = Math.max(rows, 0.0F);
+      this.refreshLayout();
    }
 
    public void setHelpButtonHeight(int height) {
